Running the item action when the board's selection has no matching entry, such as nothing selected or a row past the end of the entries, throws instead of doing nothing. It should quietly do nothing, and callers should be able to check beforehand whether the action can run.

Right now `execute` passes `list.selectedIndex` straight to `entries.elementAt`. The comment above that line already admits the weakness. Board rows and entries must line up one to one, and an out-of-range index makes `elementAt` throw. A board with no selection probably reports a negative index, and a board whose rows outnumber the entries gives an index at or past `entries.size()`. In both cases the action blows up before any confirmation dialog appears. Nothing useful can be shown for such a row anyway.

I want the action to treat "no matching entry" as nothing to do. I also want the check to be something a caller can ask for, for instance to decide whether to offer the action at all. So I add a public query, `hasSelection`, that reads the selected index once and returns true only when it is at least 0 and below `entries.size()`. `execute` then returns early when that query is false. I could catch the exception from `elementAt` instead, but that hides the real condition and gives callers nothing to test up front. Trimming the index into range would confirm the wrong item, which is worse than showing nothing.

When the selection is valid, everything stays as it is. The same item is fetched, the same message is built, and `SCW.showConfirmDialog` receives the same `ReportCommand`. `ReportCommand` only reads `list.id` through the public `list` field, and that field is untouched. The static block, the string table and `cinitclone`/`clears` stay as they are. The comment in `execute` about throwing becomes false, so I rewrite it to describe the early return.

Take three entries as an example. A `selectedIndex` of -1 currently throws from `elementAt(-1)`. With the check, `hasSelection` returns false and `execute` returns without a dialog. An index of 3 behaves the same way, throwing today and silently returning afterwards. An index of 1 is in range, so both versions fetch the second entry and show its confirmation. A test should pin down both bounds, -1 and `size()`, the last valid index `size() - 1`, and an empty entries vector, where every index is rejected.

@@ -28,7 +28,11 @@
 
       public final void execute() {
             // The board's selectedIndex is used directly as a Vector index, so board rows and
-            // entries must line up one to one; an out-of-range index makes elementAt throw.
+            // entries must line up one to one; when the selection has no matching entry (negative
+            // or past the end) nothing is shown instead of letting elementAt throw.
+            if (!this.hasSelection()) {
+                  return;
+            }
             ItemInfo2 item = (ItemInfo2)this.entries.elementAt(this.list.selectedIndex);
             StringBuffer msg = new StringBuffer(strings[0]);
             msg.append(item.title).append(strings[1]).append(item.count).append(strings[2]).toString();
@@ -111,4 +115,13 @@
 
       public static void clears() {}
 
+      /**
+       * Returns true when the board's selected row has a matching entry, so the action can be
+       * offered or run; false when the selection is negative or lies past the last entry.
+       */
+      public final boolean hasSelection() {
+            int index = this.list.selectedIndex;
+            return index >= 0 && index < this.entries.size();
+      }
+
 }
